Requesting the Signicat login options or a login URL gives the caller a bare null when the request fails. The caller cannot tell a network problem from a server rejection, and cannot show the server's message. The token exchange already passes the full APIError to a separate error callback. The first two calls should offer the same choice.

Existing callers that pass only a result callback must keep getting null on failure, exactly as today. A malformed login-options response should also still arrive as a null result.

Today the three calls handle failure in two different ways. `exchangeSignicatAuthTokenForSession` takes both a result `Callback<String>` and a `Callback<APIError> onError`. Its failure branch logs remotely and hands the whole `APIError` to `onError`. `getSignicatLoginOptions` and `getSiginicatLoginUrl` take only a result callback. Their failure lambdas log `error.getMessage()` through `RemoteLog` and then call `callback.handle(null)`, so the `APIError` is dropped at that point. A login screen built on these two calls has nothing to show the user except a generic "something went wrong". It also cannot react differently to, say, an unsupported method type or a temporary outage.

The cause is simply that neither method has anywhere to send the error. The fix is to give each of them a second form that also takes a `Callback<APIError> onError`, shaped like the token exchange. On a request failure this form logs as before and passes the error to `onError`.

The existing signatures have to stay. The login manager calls `getSignicatLoginOptions(options -> ...)` and `getSiginicatLoginUrl(idpId, url -> ...)`, and those calls must compile and behave as now. I turn the current methods into thin delegates. Each one forwards to the new form with an error callback of `error -> callback.handle(null)`. The new form logs first and then invokes `onError`, so for the old callers the order is still: remote log, then a null result. That is the same sequence they see today. The new forms differ in arity from the old ones, so the lambda-only call sites cannot become ambiguous.

I considered changing the result type instead, for example wrapping success and failure in one object, or passing the error through the existing callback. Either would break the current callers and would not match the token exchange, which already settled on a separate error callback. Copying that shape keeps the three calls uniform. Callers that care about errors can then use one pattern for all of them.

The login-options call has a second failure path that has nothing to do with the request. When the response is re-parsed into org.json and "methods" is missing or is not an array, the catch block logs and calls `callback.handle(null)`. There is no `APIError` for that case, and inventing one would mean making up a status or message the server never sent. So the parse failure keeps going to the result callback as null, even in the two-callback form. I update the comment in that catch to say so. A caller using the new form then has two things to handle: `onError` means the request itself failed, and null means the server answered with something unusable.

For the login URL there is no such parse path. The success lambda reads `object.get("url").getAsString()` directly and stays untouched. Only the failure lambda changes, from `callback.handle(null)` to `onError.handle(error)`, with the old behaviour restored for the one-callback form by the delegate.

Two examples. First, suppose the login-url request fails and the HTTP layer reports an `APIError`. Under the present lines, `RemoteLog` records its message and the caller's callback receives null. With the new lines, a caller using `getSiginicatLoginUrl(type, cb)` sees exactly that again. A caller using `getSiginicatLoginUrl(type, cb, onError)` instead gets the same `APIError` in `onError`, and `cb` is never called. Second, suppose the login-options request succeeds but the body is `{"foo":1}`. `getJSONArray("methods")` throws in both versions, the catch logs, and the result callback gets null whichever form was used. `onError` is not called.

The file's opening comment currently says that the first two calls report failure as a null result. That stops being the whole truth, so I reword it. Null stays the default, and a request failure's `APIError` can now go to a separate error callback. The comment in the options catch block gets the clarification mentioned above. No endpoint, query parameter or body field changes, so nothing the server relies on moves.

A test should check four things for both calls. The one-callback form still delivers null on a request failure. The two-callback form delivers the exact `APIError` instance to `onError` and never calls the result callback on that path. Successful responses reach the result callback unchanged. For login options, a body without a "methods" array yields null on the result callback and leaves `onError` untouched, even in the two-callback form.

@@ -3,8 +3,8 @@
  * Callback instead of a return value. Callers can list the login methods, request a login URL for
  * one method type, then post the resulting auth token with the device public key to get a session
  * id. The complete call also stores any device id the server returns. Failed requests are logged
- * remotely; the first two report failure as a null result, while the token exchange passes the
- * APIError to a separate error callback.
+ * remotely; the first two report failure as a null result by default, or can pass a request
+ * failure's APIError to a separate error callback, as the token exchange always does.
  */
 package se.caldevio.android.utils;
 
@@ -25,12 +25,18 @@
 public class SignicatUtil {
 
     public static void getSignicatLoginOptions(Callback<JSONArray> callback) {
+        // Without an error callback a request failure arrives as a null result.
+        getSignicatLoginOptions(callback, error -> callback.handle(null));
+    }
+
+    public static void getSignicatLoginOptions(final Callback<JSONArray> callback, final Callback<APIError> onError) {
         HTTP.Companion.get("/api/user/signicat/loginoptions")
                 .request(JsonObject.class, object -> {
                     try {
                         // The Gson object is re-parsed into org.json so that "methods" comes back
                         // as a JSONArray; a missing key or a non-array value throws, and the catch
-                        // turns that into a null result.
+                        // turns that into a null result. There is no APIError for a bad body, so
+                        // this goes to callback even when onError is given.
                         JSONObject json = new JSONObject(object.toString());
                         callback.handle(json.getJSONArray("methods"));
                     } catch (Exception e) {
@@ -40,12 +46,17 @@
                     return Unit.INSTANCE;
                 }, error -> {
                     RemoteLog.INSTANCE.e("SIGNICAT", error.getMessage());
-                    callback.handle(null);
+                    onError.handle(error);
                     return Unit.INSTANCE;
                 });
     }
 
     public static void getSiginicatLoginUrl(String methodType, final Callback<String> callback) {
+        // Without an error callback a request failure arrives as a null result.
+        getSiginicatLoginUrl(methodType, callback, error -> callback.handle(null));
+    }
+
+    public static void getSiginicatLoginUrl(String methodType, final Callback<String> callback, final Callback<APIError> onError) {
         HTTP.Companion.get("/api/user/signicat/login-url")
                 .query("type", methodType)
                 .request(JsonObject.class, object -> {
@@ -53,7 +64,7 @@
                     return Unit.INSTANCE;
                 }, error -> {
                     RemoteLog.INSTANCE.e("SIGNICAT", error.getMessage());
-                    callback.handle(null);
+                    onError.handle(error);
                     return Unit.INSTANCE;
                 });
     }
